After a successful Alipay top-up, the screen reports the recharge to the server using whatever the amount field holds when the payment result comes back, not the amount that was actually ordered and paid. If the user changes the field while the order request or the payment is still running, the balance update can be for the wrong sum. If the field is left empty or invalid, the app throws while handling a payment that has already gone through, and the report is never sent. The amount reported after a successful payment must always be the amount that was ordered.

The Alipay flow on this screen has three separate moments. The user taps the button and `chzhiorder` validates the text in `et_jinEm`. An order request then goes to the server, and when it answers, `payV2` runs on a background thread. Later the result comes back through `handler` as message 1. At each moment the code reads the amount again from the live `EditText` instead of carrying one value along.

For the order request this hardly matters, because the read happens right after validation on the same click. The success path in `handleMessage` is different. It builds the `user_setResidumoney` request with `new BigDecimal(et_jinEm.getText().toString()).toString()`, and it does so only when the payment result arrives. By then the order reply has come back and the payment UI has run, so there has been plenty of time for the field to change.

Here is a concrete case. The user types "50" and taps the button, and the order for 50 goes out. While the reply is pending the user edits the field to "5". Alipay then charges 50 and returns "9000", and the handler reports `money` = "5" to the server. If the user clears the field instead, `new BigDecimal("")` throws `NumberFormatException` on the main thread, inside the branch for a payment that has already succeeded. The report is never sent, the listener never fires and the activity is not finished. Letters in the field would throw the same way, because nothing checks the field again after the click. An empty field is easy to reach, though, and so is a different number.

So the real defect is that the amount belongs to the order, not to the view, and nothing ties the result back to its order. The fix is to take the amount once at submit time and hand that same value to the code that reports success.

One obvious route is a field on the fragment, something like "the pending amount", set in `chzhiorder` and read in the handler. I don't like that. A fast second submit, once the double-click guard has let it through, would overwrite the value before the first result arrives, and the field would also need clearing on failure. The message that carries the result already travels from the pay thread to the handler, so the amount should travel with it. `Message.setData` with a `Bundle` does exactly that, and `Bundle` is already imported for `onCreateView`. Each pay thread then closes over its own final `money` string and attaches it to its own result message. Nothing is shared and nothing needs resetting.

Inside `chzhiorder` I read the field once into a local `input` and run `isInteger`, the emptiness test and the `compareTo(BigDecimal.ONE)` test against that. After validation I normalise it once into a final `money` through `new BigDecimal(input).toString()`. Validation, the Alipay `rechargeMoney` parameter, the WeChat `rechargeMoney` map entry and the later report then all use the same string. The present `et_jinEm.getText().toString() != null` test can never be false, because `toString()` on the `Editable` gives a string, so I drop it and keep the `equals("")` check. The outcome for each input stays the same. "" still falls to the "充值金额必须大于一且为整数" toast, "-3" still does because it compares below one, "1.5" or "1a" still get the special-symbol toast, and "1" and larger still pass.

Normalisation behaves as before, only earlier. "0012" still becomes "12" in the order request, and the report after success now carries that same "12". Today it would carry "12" only if the field still held an integer form of 12, such as "0012" or "12", when the result came back. For the "50 then edited to 5" case, the new code sends "50" in both the order and the report. For the "50 then cleared" case, the handler reads "50" from the message data and no exception is possible, since the value was built by `BigDecimal` before the order went out.

The handler change is a single line. `map.put("money", ...)` now takes `msg.getData().getString(KEY_PAY_MONEY)`. The key is a private constant next to `SDK_PAY_FLAG`, so the sending and receiving sides cannot drift apart. Message 1 is only ever sent by the pay runnable, so the data is always present whenever the 9000 branch runs. The field name "money", the other map entries, the listener call, the `refreshYue` event and the `finish()` order all stay exactly as they are, so nothing the server or `BalaceActivity` depends on changes. The failure branch doesn't need the amount and is left alone.

The WeChat branch has no client-side success handler here. The amount matters there only in the order request, which already goes out at click time. Using `money` there is about consistency: both branches send the exact same normalised string that was validated. It also means the field is never read twice on one click.

Several comments become false and need fixing. The handler comment says the amount is re-read from the field when the result arrives. The comment above the pay runnable says only the result goes to the handler. The header says the handler reports "the amount", which I sharpen to the amount of the paid order. The validation comments still describe correct behaviour, but I point them at `input` rather than the field.

On the threading side, `money` is a final local captured by the runnable, and `Bundle.putString` happens on the pay thread before `sendMessage`, which gives the usual happens-before hand-off to the main looper. That is no weaker than what `msg.obj` already relies on.

`type` is still read from the check boxes at click time, and its null case when neither box is checked is left alone. That is a separate problem from reporting the wrong amount, and mixing it in would blur this fix.

A test should pin three things. First, set the field to "50", submit, change the field to "5", and deliver a 9000 result. The report must carry "50". Second, the same flow with the field cleared before the result must not throw and must still report "50" and call the listener. Third, "0012" must be reported as "12", matching the order request. A non-9000 result should still show the failure toast and send no report. Inputs that fail validation should behave exactly as they do today.

@@ -3,7 +3,8 @@
  * and the button submits it. Type "1" asks the server for an Alipay order string and runs
  * PayTask.payV2 on a new thread, which posts the result map to the handler as message 1. Type "2"
  * asks another endpoint for WeChat payment data and passes it to Payclass.wechatpay. On Alipay
- * status "9000", the handler reports the amount to the server, calls the chongzhi listener, posts
+ * status "9000", the handler reports the amount of the paid order (carried with the result, not
+ * re-read from the field) to the server, calls the chongzhi listener, posts
  * a "refreshYue" event and finishes the host activity. The handler and LongTimeWork share RUN,
  * count and threadtime.
  */
@@ -56,6 +57,12 @@
      * Matches the msg.what value that the handler checks for an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which the pay thread stores, in the message data, the amount that was ordered, so
+     * the result handler reports the amount actually paid rather than whatever the field holds
+     * when the result arrives.
+     */
+    private static final String KEY_PAY_MONEY = "payMoney";
     private android.content.Context mContext;
     private CheckBox applyPay,applyPay1;
     private Button bt_chongzhi;
@@ -105,9 +112,10 @@
                         String path = MyApplacation.newbaseUrl + "user_setResidumoney";
                         Map<String, String> map = new HashMap<>();
                         map.put("userId", yhid);
-                        // The amount is re-read from the field when the result arrives, and
-                        // BigDecimal normalises it, e.g. "0012" becomes "12".
-                        map.put("money",new BigDecimal(et_jinEm.getText().toString()).toString());
+                        // The amount comes from the order that was paid, carried in the message
+                        // data; it was normalised by BigDecimal when the order was placed, e.g.
+                        // "0012" became "12", so later edits to the field play no part.
+                        map.put("money", msg.getData().getString(KEY_PAY_MONEY));
                         map.put("type", "支付宝充值");
                         // The server's reply text is not inspected; any response fires the
                         // listener with true.
@@ -214,16 +222,22 @@
         if (applyPay1.isChecked()){
             type = "1";
         }
+        // The field is read once; validation, the order request and the report after a
+        // successful payment all use this one snapshot.
+        String input = et_jinEm.getText().toString();
         // Input with a decimal point, letters or symbols fails here, shows a toast and sets RUN to
         // false, interrupting the counter thread.
-        if(isInteger(et_jinEm.getText().toString())) {
+        if(isInteger(input)) {
             // After the integer check, "" is rejected here and so is "-3", since -3 compared to 1
             // is below zero; "1" and larger are accepted.
-            if (et_jinEm.getText().toString() != null&& !et_jinEm.getText().toString().equals("")&&new BigDecimal(et_jinEm.getText().toString()).compareTo(BigDecimal.ONE)>=0) {
+            if (!input.equals("")&&new BigDecimal(input).compareTo(BigDecimal.ONE)>=0) {
+                // Normalised once, e.g. "0012" becomes "12", and both sent with the order and
+                // reported after payment in exactly this form.
+                final String money = new BigDecimal(input).toString();
                 if(type.equals("1")){
                     HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.Alipay)
                             .addParams("userId",yhid)
-                            .addParams("rechargeMoney",new BigDecimal(et_jinEm.getText().toString()).toString())
+                            .addParams("rechargeMoney",money)
                             .addParams("rechargeType",type)
                             .build()
                             .execute(GetAliPayResponse.class, new CommonCallback<GetAliPayResponse>() {
@@ -236,7 +250,8 @@
                                     if (response != null&&!response.data.isEmpty()&&!TextUtils.isEmpty(response.data.get(0).response2)){
                                         final String orderInfo = response.data.get(0).response2;   // 订单信息
                                         // payV2 blocks until the payment UI returns, so it runs on
-                                        // a separate thread and hands its result to the handler.
+                                        // a separate thread and hands its result to the handler,
+                                        // together with the amount of this order.
                                         Runnable payRunnable = new Runnable() {
 
                                             @Override
@@ -246,6 +261,9 @@
                                                 Message msg = new Message();
                                                 msg.what = SDK_PAY_FLAG;
                                                 msg.obj = result;
+                                                Bundle data = new Bundle();
+                                                data.putString(KEY_PAY_MONEY, money);
+                                                msg.setData(data);
                                                 handler.sendMessage(msg);
                                             }
                                         };
@@ -267,7 +285,7 @@
                     // endpoint and parses the JSON reply into WechatBean with Gson.
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", yhid);
-                    map.put("rechargeMoney",new BigDecimal(et_jinEm.getText().toString()).toString());
+                    map.put("rechargeMoney",money);
                     map.put("rechargeType", type);
                     String path = MyApplacation.newbaseUrl + MyApplacation.newalipy;
                     OkHttpManager.getinstance().sendComplexFrom(path, map, new OkHttpManager.Func1() {
